The advantage detail test taps the venue, contact and share controls, but says less about the result than it should. The two contact taps are judged only by the address they carry, so a phone row that opened something other than the dialler would pass. No tap is checked for starting a second activity as well, and the guest test never says that the login prompt is all a heart tap brings up. Each tap should be held to exactly one started activity of the right kind, and the guest's tap to none, with a readable failure otherwise.

The first test taps five controls: the venue's phone, the venue's address, the online purchase row, the collaborator's phone row and the share icon. After each tap it takes `nextStartedActivity` from the activity's shadow and inspects it. The depth of that inspection is uneven. The venue phone and the map are checked for both action and data, and the share for its inner action and text, while the two contact rows are checked for data alone.

That matters because the data does not determine what the user gets. Suppose the collaborator's row starts an intent with `ACTION_VIEW` and the data "tel:932000001". Under the present lines the only comparison is on the data string, so the test passes, although the comment above it says that the phone dials. With the action compared too, the same intent fails, because `ACTION_DIAL` is expected. The purchase row has the same gap, so I expect `ACTION_VIEW` there, which is the action the map tap is already held to. The activity probably uses it for web addresses, and running the test will settle that.

The second gap is the number of intents. The existing comment says that each later check sees only the intent its own click produced, but this rests on every click producing exactly one, and nothing asserts it. If the share tap started the chooser and then some other activity, one of the two would be taken and the other would stay in the shadow, with no later lines in that block to look at it. For the earlier taps, a surplus intent might confuse the next check or might go unnoticed, depending on which end of its list Robolectric takes from. I prefer a check that does not depend on that order.

So I want the tap and the retrieval in one helper, `startedByTapping`. It clicks the given view, takes the started intent, and then asserts that nothing else is waiting. Because `nextStartedActivity` removes what it returns, a single started activity leaves nothing behind, while two leave one, whichever of them was returned. I could repeat a second assertion after every tap instead, but with five taps that is easy to forget for a sixth. The helper also ties the removal comment to the code that relies on it.

The helper improves one failure as well. Today a control that starts nothing gives a null intent, and reading `action` or `data` from it ends in a `NullPointerException` that does not explain itself. With the helper, the same case raises an `AssertionError` saying that the tap started no activity. When something is left over, the message includes the waiting intent, so its action and target can be read from the report.

The check for leftovers belongs in its own function, `assertNothingStarted`, because the guest test needs it without a preceding intent. That test currently establishes that a dialog is showing, that its message is the right one and that the counter is unchanged. If the tap also opened a login screen at once, all of those could still hold, even though the prompt is meant to come first. Asserting that nothing has started, after the main looper has run, closes this. It uses `peekNextStartedActivity`, which reads without consuming, so the assertion itself does not alter the shadow's state.

One edge case is an intent started before the tap, for instance while the activity is being opened. The helper would then find two intents and fail at the first tap. I accept this, since opening a detail has no reason to start another activity, and the message names the intent in question.

Every existing expectation keeps its value: the phone numbers, the map pattern, the web address and the share text are compared as they are now. The only new import is `assertNull`. The checks stay inside the existing tests, because they sharpen what those tests already set out to show and another sign-in and load would add nothing.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,29 +63,27 @@
         // Venues: the list opens from its header, then the phone dials and the address opens the map.
         expandVenues(activity)
         assertTrue(visibleTexts(activity.window.decorView).contains("Cinemes Lluna Gràcia"))
-        activity.findViewById<View>(R.id.detail_establishment_item_phone_text).performClick()
-        // nextStartedActivity removes the intent it returns, so each later check sees only the one
-        // its own click produced.
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedByTapping(activity, activity.findViewById(R.id.detail_establishment_item_phone_text))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:932000001", dial.data.toString())
-        activity.findViewById<View>(R.id.detail_establishment_item_address_text).performClick()
-        val map = shadowOf(activity).nextStartedActivity
+        val map = startedByTapping(activity, activity.findViewById(R.id.detail_establishment_item_address_text))
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The coordinates are matched by prefix, 41.40 and 2.15, and the address follows q= with
         // its spaces encoded as %20.
         assertTrue(map.data.toString(), map.data.toString().matches(Regex("geo:41\\.40\\d+,2\\.15\\d+\\?q=Carrer%20de%20Verdi.*")))
 
         // Contact rows: buying online opens the advantage's web, the collaborator's phone dials.
-        contactRow(activity, context.getString(R.string.detail_contact_buyOnline)).performClick()
-        assertEquals("https://cinemes-lluna.example", shadowOf(activity).nextStartedActivity.data.toString())
-        contactRow(activity, "932000001").performClick()
-        assertEquals("tel:932000001", shadowOf(activity).nextStartedActivity.data.toString())
-
-        activity.findViewById<View>(R.id.iv_share).performClick()
+        val web = startedByTapping(activity, contactRow(activity, context.getString(R.string.detail_contact_buyOnline)))
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("https://cinemes-lluna.example", web.data.toString())
+        val contactDial = startedByTapping(activity, contactRow(activity, "932000001"))
+        assertEquals(Intent.ACTION_DIAL, contactDial.action)
+        assertEquals("tel:932000001", contactDial.data.toString())
+
         // The started intent carries the ACTION_SEND intent inside EXTRA_INTENT, as a chooser
         // does.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedByTapping(activity, activity.findViewById(R.id.iv_share))
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://carnetjove.example/avantatges/1"))
     }
@@ -155,6 +154,8 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // The prompt is all the tap brings up: no other screen opens with it.
+        assertNothingStarted(activity)
         assertEquals(context.getString(R.string.favorites_placeholder_unregistered_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The counter is unchanged, because a guest's tap alters no favourite.
@@ -209,6 +210,26 @@
     private fun tagIconTooltip(activity: AdvantageDetailActivity) =
         activity.findViewById<View>(R.id.rv_header_tags).findViewById<View>(R.id.tag_icon).tooltipText?.toString()
 
+    /**
+     * Taps view and returns the intent that the tap started. Fails when no activity was started,
+     * or more than one.
+     */
+    private fun startedByTapping(activity: AdvantageDetailActivity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so whatever is still waiting
+        // afterwards is a second one.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+        assertNothingStarted(activity)
+        return started
+    }
+
+    /** Fails if a started intent is waiting; peeking leaves it in place. */
+    private fun assertNothingStarted(activity: AdvantageDetailActivity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        assertNull("unexpected activity started: $waiting", waiting)
+    }
+
     private fun contactRow(activity: AdvantageDetailActivity, text: String): View {
         val rows = activity.findViewById<ViewGroup>(R.id.rv_contact)
         // Returns the first row whose button text equals text; first throws NoSuchElementException
